The two microphone callbacks each spell out the same three-part test for whether an event belongs to this recorder: same room, same app key, same signed-in user. If one copy is changed, say to compare users differently, the start and stop paths can silently disagree about which events they own. The test should live in one place, with behaviour left exactly as it is.

Today onRequestMic and onReleaseMic each open with the same compound condition: this.room.equals(room), then api.getAppKey().equals(appKey), then api.getUsername().equals(username). onRequestMic adds result == 0 at the end. onReleaseMic deliberately checks no result code, as its comment says. The ownership test is the same in both, but it is written out twice in long single lines. That is the weakness. The recorder only works if start and stop agree on which room, app key and user they react to. Two hand-kept copies make it easy to tighten one and forget the other. Then a grant could start a recording that the matching release never stops, or the reverse.

I plan to pull the shared test into one private predicate, isOwnMicEvent, next to the other private helpers near the top of the class. Each handler then calls it. onRequestMic keeps its extra result == 0 check after the call. I keep the order of evaluation: room first, then app key, then user name, and in the request path the result check last. That way the number and order of calls on api stay as they are for every input. I could move result == 0 to the front to skip the API lookups on a failed grant, but that changes when getAppKey and getUsername run. It is not part of removing the duplication, so I leave it. I also leave releaseMicrophone and stopRecording alone. They are private and do not repeat this logic. The helper gets a short doc comment. It notes that only the request path also requires a zero result, so the asymmetry the existing comments describe is still documented where the test now lives.

As an example, take a request event for this recorder's own room, app key "k" and user "alice", with result 1, while the API reports "k" and "alice". Under the present lines the three equalities hold, result == 0 fails, and nothing starts. Under the new lines isOwnMicEvent returns true, the same result check fails, and again nothing starts. A release event with the same arguments and result 1 calls stopRecorder both before and after, because neither version looks at the result there. An event for a different room is rejected by the first comparison in both versions, and the API getters are never touched.

There are no new edge cases. A null room argument still goes through this.room.equals(room) and yields false. A null appKey or username from the event still reaches equals on the API's values in the same way. If the API itself returned null for its key or user, the same NullPointerException would arise at the same point as today. The method is private, so no caller elsewhere is affected, and no public signature changes.

A test should pin down that a matching grant with result 0 starts an inner recorder and a non-zero result does not. It should check that a matching release stops recording whatever its result, and that a mismatch in any one of room, app key or user leaves the recorder untouched in both handlers.

@@ -41,6 +41,16 @@
 		stopRecorder();
 	}
 
+	/**
+	 * Whether a microphone event concerns this recorder: the same room, and the app key and user
+	 * the API currently reports. Both mic handlers share this test; only onRequestMic also
+	 * requires a zero result.
+	 */
+	private boolean isOwnMicEvent(String appKey, String username, TaldelorRoom room) {
+		return this.room.equals(room) && api.getAppKey().equals(appKey)
+				&& api.getUsername().equals(username);
+	}
+
 	final public void onEnterRoom(String appKey, String username, TaldelorRoom room, long timestamp,
 			int result) {
 	}
@@ -70,14 +80,14 @@
 	final public void onReleaseMic(String appKey, String username, TaldelorRoom room, int result) {
 		// Unlike onRequestMic, the result code is not checked, so any matching release stops
 		// recording.
-		if (this.room.equals(room) && api.getAppKey().equals(appKey) && api.getUsername().equals(username)) {
+		if (isOwnMicEvent(appKey, username, room)) {
 			stopRecorder();
 		}
 	}
 
 	final public void onRequestMic(String appKey, String username, TaldelorRoom room, int result) {
 		// Starts only on result 0 for this room, app key and current user.
-		if (this.room.equals(room) && api.getAppKey().equals(appKey) && api.getUsername().equals(username) && result == 0) {
+		if (isOwnMicEvent(appKey, username, room) && result == 0) {
 			startRecord();
 		}
 	}
